The parallel copy-engine count chosen by the adviser for one FLN can leak into the following FLNs. The default is restored only after a successful rerun. It is not restored when the rerun throws, or when the adviser declines after touching the count. Every FLN should start from the default.

The exec method converts the FLN once and passes the result to ParallelCoyEngAdviser. If the adviser returns true, exec converts the FLN again and then sets ResourceAllocCfg.ParallelCopyEng back to 1, so later FLNs start from the default. That count is a static setting shared by every FLN the caller converts in its loop. The reset sits inside the success branch, directly after the second iteration call, so it is skipped in two cases. The first is when the rerun throws: iteration does a lot of work, including dependency search, resource allocation, memory-collision validation and bank generation. The second is when the adviser returns false after it has probably already adjusted the count while evaluating. In both cases the next FLN starts with a non-default copy-engine count. That FLN's iteration re-initializes the resource manager and the semaphores, but it never touches this static, so the leak is silent.

I could copy the same assignment into an else branch. That still misses the exception path, and it duplicates the reset. A try/finally around the adviser call and the rerun covers every exit with a single reset. I keep the first iteration outside the try. Before the adviser runs, nothing in exec has changed the count, so a failure at that point needs no cleanup. The reset value stays 1, as it is today.

One difference is visible to callers. When the adviser returns false, ParallelCopyEng is now set to 1, where before it was left alone. If the adviser never writes the count on a false result, this changes nothing in practice. That behaviour still has to be checked against the adviser. The returned FlnBankCfg is the same in every case as before. An exception from the adviser or the rerun still propagates unchanged. The file header describes what each pass resets, so it should also mention that the count is restored.

A test should call the adviser's path so that the rerun throws, and then check that ParallelCopyEng is 1 afterwards. Today it would keep the adviser's value, for example 2. After the change it is 1. A second test should have the adviser raise the count and return false. Today the count stays raised for the next FLN; after the change it is back to 1.

@@ -2,7 +2,9 @@
  * Converts one FLN into a FlnBankCfg by running a fixed pipeline of graph building, dependency and
  * resource allocation, validation and bank generation. An adviser may then ask for the whole
  * pipeline to run a second time. Each pass re-initializes the shared resource manager and
- * semaphore allocator, so a rerun does not inherit state from the first pass.
+ * semaphore allocator, so a rerun does not inherit state from the first pass. Once the adviser has
+ * run, the parallel copy-engine count is restored to its default whatever the outcome, so the next
+ * FLN does not inherit it.
  */
 package converter;
 
@@ -53,13 +55,20 @@
 
         boolean beterTDMAUse = false;
         ParallelCoyEngAdviser parallelCoyEngAdviser = new ParallelCoyEngAdviser();
-        // The adviser inspects the first result; when it returns true, the FLN is converted again
-        // with the copy-engine settings it chose.
-        beterTDMAUse = parallelCoyEngAdviser.exec(singleFlnCfg, hwDescSystems);
-        if (beterTDMAUse)
+        try
         {
-            singleFlnCfg = iteration(flnSingle, curNetDir);
-            // The rerun uses the adviser's count; later FLNs start again from the default.
+            // The adviser inspects the first result; when it returns true, the FLN is converted
+            // again with the copy-engine settings it chose.
+            beterTDMAUse = parallelCoyEngAdviser.exec(singleFlnCfg, hwDescSystems);
+            if (beterTDMAUse)
+            {
+                singleFlnCfg = iteration(flnSingle, curNetDir);
+            }
+        }
+        finally
+        {
+            // The rerun uses the adviser's count; whatever the adviser decided, and even if the
+            // rerun fails, later FLNs start again from the default.
             ResourceAllocCfg.ParallelCopyEng = 1;
         }
 
